The code that records a new error status reads as if it compares the requested status with the error's current one, ends the old status row when they differ, and writes nothing when they match. None of that happens: the current status is never looked up, so every call simply creates a new row. Anyone reading it will wrongly believe that old statuses get an end timestamp and repeats are ignored. Please rewrite it so that the code and its comments say what really happens. Results, stored data and the order of database operations must stay as they are.

The method sets a local currentStatus to null and then immediately branches on it. The first branch needs it to be non-null with a different status type, the second needs it to be non-null with the same type, and the last takes everything else. Nothing assigns the variable between its declaration and those tests, so the first two conditions are always false. Only the final branch runs, createNewStatus is always true, and the block that builds the ErrorStatusTO is always entered.

This is more than clutter, because the unreachable branches describe a policy. One sets an end timestamp one second before now and saves the old row. The other, commented as the same status with no update, leaves the flag false. A maintainer chasing a status row with no end would read this and look for the fault elsewhere, since the code seems to close such rows. The header comment does not help either: it says an ErrorStatusTO row is created, but not that this happens on every call or that earlier rows stay untouched.

Take error 7, whose error row holds status type 2, and a request for type 3. Under the present lines currentStatus is null, both guarded conditions fail, the flag becomes true, a row with error 7 and type 3 is created, and then the ErrorTO is loaded and saved with type 3. No earlier row is given an end timestamp. With the rewritten lines the row is created directly, then the ErrorTO is loaded and saved with type 3. The calls are the same and come in the same order.

Now repeat the request for type 3 on error 7. Today a reader would expect the no-update branch, yet a second row of type 3 is created, because the comparison never sees a real status. Only the later check on the ErrorTO notices that the type already matches, and it skips the save of that row. After the rewrite the outcome is identical: one more ErrorStatusTO row and no write to the error row. The difference is that the comments now say so.

The other way out would be to make the branches live by actually finding the open status row. I decide against that here. It would start ending old rows and would stop creating rows for repeated types, which changes stored data. It would also leave no id to return in the repeated case, since idErrorStatus starts as null and is only filled inside the creating block. Finding the open row for an error also needs a query by error, whereas the table DAO calls used here only load by id, create and save. That is a feature with decisions of its own, and it is easier to make from code that does not pretend to have it already.

So the flag, the null local and the three-way branch go, and creation becomes straight-line code. idErrorStatus is assigned once, from the create call, and keeps its Long type so that the value is handled just as before. The Date is still needed for the start timestamp. The debug message keeps its text and its place right after creation.

The second half of the work, keeping the error row in step, moves into a small private method called updateCurrentStatus. Once the branching is gone, the main method has one real job inside the transaction, recording the status, followed by one dependent step. Giving that step a name lets the body read as begin, record, update, commit. The comparison that really does guard a write then sits next to the write it guards, and can no longer be confused with the comparison that never worked.

The extraction must not disturb the transaction. The helper receives the same tm, which by then is the resolved manager that began the transaction, and it neither commits nor rolls back. It declares DatabaseException, so a failing load or save still propagates to the surrounding handling as it does now, and the finally block still calls endTransaction. I leave unchecked exceptions alone as well: whatever escapes from the comparison today escapes from the helper in the same way.

The signature and the implicit constructor stay as they are. The DAO factory that returns a new StatusDAOImpl therefore needs no change, and nobody who sets a status should notice a difference. What needs attention is the wording. The header gains a short paragraph saying that every call creates a row and that earlier rows are not ended, and a comment above the creation repeats this where someone would be tempted to assume otherwise.

A test with stand-in table DAOs should pin down the behaviour that was easy to misread. Setting a type the error already has must still create exactly one ErrorStatusTO, save no ErrorTO, and return the id from create. Setting a different type must create the row first, then save the ErrorTO once with the new type. In neither case should an ErrorStatusTO be passed to save. A failing save of the ErrorTO should still reach the caller as a DatabaseException.

@@ -5,6 +5,9 @@
  * generic table DAO, loads the ErrorTO and saves it only when its status type differs, then
  * commits. A DatabaseException rolls the transaction back and is rethrown, and the transaction is
  * ended in the finally block after either path.
+ *
+ * Every call creates a status row, also when the error already carries the requested status type.
+ * Rows of earlier statuses are left as they are; their end timestamp is not set here.
  */
 package com.miviza.rsp.cft.common.datainterface.database.dao.impl;
 
@@ -37,45 +40,21 @@
             tm.beginTransaction(tid);
 
             Date now = new Date();
-            ErrorStatusTO currentStatus = null;
 
-            boolean createNewStatus;
+            // A row is created on every call, whatever status the error has had before. Rows of
+            // earlier statuses are neither looked up nor ended here.
+            ErrorStatusTO errorStatusTO = new ErrorStatusTO();
+            errorStatusTO.setIdError(idError);
+            errorStatusTO.setIdErrorStatusT(idErrorStatusType);
+            errorStatusTO.setStartTimestamp(now);
 
-            if (currentStatus != null && !currentStatus.getIdErrorStatusT().equals(idErrorStatusType)) {
-                // Existing status. Status not the same.
-                currentStatus.setEndTimestamp(new Date(now.getTime() - 1000l));
-                TableDAOFactory.getTableDAO(ErrorStatusTO.class).save(currentStatus, tm);
-                createNewStatus = true;
-            } else if (currentStatus != null && currentStatus.getIdErrorStatusT().equals(idErrorStatusType)) {
-                // Existing status. Status the same (no update)
-                createNewStatus = false;
-            } else {
-                // New status
-                createNewStatus = true;
-            }
+            // The id that create returns for the new row is the value this method returns.
+            Long idErrorStatus = TableDAOFactory.getTableDAO(ErrorStatusTO.class).create(errorStatusTO, tm);
 
-            Long idErrorStatus = null;
-
-            if (createNewStatus) {
-                ErrorStatusTO errorStatusTO = new ErrorStatusTO();
-                errorStatusTO.setIdError(idError);
-                errorStatusTO.setIdErrorStatusT(idErrorStatusType);
-                errorStatusTO.setStartTimestamp(now);
-
-                // The id that create returns for the new row is the value this method returns.
-                idErrorStatus = TableDAOFactory.getTableDAO(ErrorStatusTO.class).create(errorStatusTO, tm);
-
-                logger.log(LogLevel.DEBUG, "Created error_status: " + errorStatusTO.getId() + " for error: " + errorStatusTO.getIdError() + ", status: " + errorStatusTO.getIdErrorStatusT() + ", start date: " + errorStatusTO.getStartTimestamp());
-            }
+            logger.log(LogLevel.DEBUG, "Created error_status: " + errorStatusTO.getId() + " for error: " + errorStatusTO.getIdError() + ", status: " + errorStatusTO.getIdErrorStatusT() + ", start date: " + errorStatusTO.getStartTimestamp());
 
             // Save current in error table
-            ErrorTO errorTO = (ErrorTO) TableDAOFactory.getTableDAO(ErrorTO.class).load(idError, tm);
-            // Saving is skipped when the error already carries this status type, so an unchanged
-            // error row is not written again.
-            if (!errorTO.getIdErrorStatusT().equals(idErrorStatusType)) {
-                errorTO.setIdErrorStatusT(idErrorStatusType);
-                TableDAOFactory.getTableDAO(ErrorTO.class).save(errorTO, tm);
-            }
+            updateCurrentStatus(idError, idErrorStatusType, tm);
 
             tm.commitTransaction(tid);
 
@@ -89,4 +68,18 @@
             tm.endTransaction(tid);
         }
     }
+
+    /**
+     * Brings the status type held in the error row in step with the status just recorded. Runs
+     * inside the transaction of the calling method, which also commits it or rolls it back.
+     */
+    private void updateCurrentStatus(long idError, long idErrorStatusType, TransactionManager tm) throws DatabaseException {
+        ErrorTO errorTO = (ErrorTO) TableDAOFactory.getTableDAO(ErrorTO.class).load(idError, tm);
+        // Saving is skipped when the error already carries this status type, so an unchanged
+        // error row is not written again.
+        if (!errorTO.getIdErrorStatusT().equals(idErrorStatusType)) {
+            errorTO.setIdErrorStatusT(idErrorStatusType);
+            TableDAOFactory.getTableDAO(ErrorTO.class).save(errorTO, tm);
+        }
+    }
 }
